When a function signature turns down a list of arguments, the only answer available is a plain no. A caller cannot tell whether the number of arguments is wrong or which argument has an unsuitable type, so it cannot say anything more useful than that the call is invalid. Let callers ask a signature for the zero-based position of the first argument it does not accept, with distinct answers for a wrong argument count and for a fully acceptable list. The existing yes/no compatibility check must keep giving the same results.

The compatibility check already learns more than it tells. It walks the arguments against the parameters, and the moment one fails it knows exactly which one. All of that is folded into a single boolean local, compatible, which starts as true, is overwritten by each comparison and is returned at the end. The loop position that caused the failure is simply dropped.

The same boolean also covers a different kind of failure. The branch that logs "Invalid argument list for function" sets compatible to false when the count does not fit, and that false is indistinguishable from a type mismatch. The debug message names the syntax template and nothing else, so even with logging on, the text does not say what is wrong with the arguments.

This matters because a signature is used to render expressions that people write. Several callers, among them FunctionCall and SQLExpressionAbstract, hand their arguments to getSyntaxTemplateFor, which probably depends on this check. Anything that wants to explain a rejection has to repeat the matching of arguments to parameters itself, and with varying parameters that matching is not trivial. The signature is the right owner of the answer.

I want one walk, not two. A second method that repeats the loops and reports a position would leave the boolean check untouched, but the two could drift apart, and then a list could be refused with no offending argument, or the reverse. So the walk moves into a method that returns an int, and isCompatibleWith becomes a comparison of that result with the value meaning everything is accepted. Its name, parameter and return type stay as they are, so present callers compile unchanged.

The int needs two values that can never be positions. Negative numbers do that, since positions start at zero: -1 for an acceptable list and -2 for a count that does not fit. I give both names as public constants, because a caller has to tell them apart and bare numbers would invite mistakes. Throwing an exception is the other option, but a mismatch is an ordinary outcome when a signature is being tried against some arguments, and the present method treats it as one.

With a position to report, the boolean local has no purpose left. Each comparison that fails returns its index at once, and the conditions that kept testing compatible in the for and while headers go away. They existed only to stop the walk after a failure, and returning does the same thing. The number of comparisons made before stopping is therefore unchanged, and the debug message for a bad count still appears before the method answers.

The index returned has to be the argument's position, not the parameter's. In the fixed case the two coincide. With a varying parameter they do not, so the varying loops return index or aIndex, whichever variable fetched the argument, and never faIndex. Take parameters in the order fixed, varying, fixed with five arguments, where only the last argument is unsuitable. The varying parameter's endIndex is 5 - (3 - 1), which is 3, so it covers positions 1 to 3, aIndex is set to 3 and then incremented to 4. Today the comparison at position 4 makes the result false. With the new code the same comparison returns 4, and isCompatibleWith still answers false.

A varying parameter in last place goes through the other loop. With one fixed and one varying parameter and four arguments, where the third is the wrong type, the present loop sets compatible to false at aIndex 2, leaves, and the caller gets false. The new loop returns 2 from the same spot. If the fourth argument were also wrong, the answer would still be 2, because arguments are visited in ascending order and the first failure ends the walk.

Some cases deserve care. An empty argument list for a signature without parameters enters the fixed branch, runs no iterations and falls through to the accepted value, so it remains compatible. A null list is as unsupported as before; the existing remark that args must not be null stays and applies to the new method too. When the count is wrong, the types are not examined at all, so the count answer wins even if some argument is also unsuitable. That is the order the present code follows, and it is the sensible one, since without a fitting count there is no reliable pairing of arguments and parameters.

Tests should pin down a mismatch at the first and at a later position for fixed parameters, a mismatch inside a varying run that is followed by a fixed parameter, one in that trailing fixed parameter, and one in a varying run at the end. Both sentinel answers need a case as well. For every one of these lists the test should also assert that isCompatibleWith is true exactly when the new method returns the accepted value, which guards the behaviour existing callers rely on.

@@ -69,6 +69,18 @@
      */
     private static final Logger _logger = Logger
         .getLogger(FunctionSignature.class);
+
+    /**
+     * Answer of {@link #findIncompatibleArgument(List)} when every argument
+     * is accepted.
+     */
+    public static final int ALL_ARGUMENTS_COMPATIBLE = -1;
+
+    /**
+     * Answer of {@link #findIncompatibleArgument(List)} when the number of
+     * arguments does not fit, so that no single argument is at fault.
+     */
+    public static final int WRONG_ARGUMENT_COUNT = -2;
 
     /**
      * Package visible constructor.
@@ -282,7 +294,22 @@
      */
     public boolean isCompatibleWith( List<? extends ExpressionInterface> args )
     {
-        boolean compatible = true;
+        return findIncompatibleArgument(args) == ALL_ARGUMENTS_COMPATIBLE;
+    }
+
+    /**
+     * Return the zero-based position of the first argument that this
+     * signature does not accept.
+     * 
+     * @param args
+     *            List&lt;ExpressionInterface&gt;
+     * @return the position, or {@link #WRONG_ARGUMENT_COUNT}, or
+     *         {@link #ALL_ARGUMENTS_COMPATIBLE}
+     */
+    @SubjectToChange
+    public int findIncompatibleArgument(
+                                         List<? extends ExpressionInterface> args )
+    {
         int fntArgCount = getArgumentCount();
         // args must not be null.
         int argCount = args.size();
@@ -301,23 +328,26 @@
                 _logger.debug("Invalid argument list for function "
                               + _syntaxTemplate);
             }
-            compatible = false;
+            return WRONG_ARGUMENT_COUNT;
         }
         else if ( fntArgCount != -1 && argCount == numOfParams )
         {
             // In the fixed case, arguments are checked position by position and the loop stops at
             // the first mismatch.
-            for ( int index = 0; index < numOfParams && compatible; index++ )
+            for ( int index = 0; index < numOfParams; index++ )
             {
                 Parameter param = parameters.get(index);
-                compatible = param.isCompatibleWith(args.get(index));
+                if ( !param.isCompatibleWith(args.get(index)) )
+                {
+                    return index;
+                }
             }
         }
         else if ( fntArgCount == -1 && argCount >= numOfParams )
         {
             int faIndex = 0;
             int aIndex = 0;
-            while ( faIndex < numOfParams && compatible )
+            while ( faIndex < numOfParams )
             {
                 Parameter param = parameters.get(faIndex);
                 if ( param.isVarying() )
@@ -328,34 +358,40 @@
                     if ( numOfParams > ( faIndex + 1 ) )
                     {
                         int endIndex = argCount - (numOfParams - faIndex);
-                        for ( int index = aIndex; index <= endIndex
-                                                  && compatible; index++ )
+                        for ( int index = aIndex; index <= endIndex; index++ )
                         {
-                            compatible = param.isCompatibleWith(args
-                                .get(index));
+                            if ( !param.isCompatibleWith(args.get(index)) )
+                            {
+                                return index;
+                            }
                         }
                         aIndex = endIndex;
                     }
                     else
                     {
                         // If the varying parameter is last, it takes every remaining argument.
-                        for ( ; aIndex < argCount && compatible; aIndex++ )
+                        for ( ; aIndex < argCount; aIndex++ )
                         {
-                            compatible = param.isCompatibleWith(args
-                                .get(aIndex));
+                            if ( !param.isCompatibleWith(args.get(aIndex)) )
+                            {
+                                return aIndex;
+                            }
                         }
                     }
                 }
                 else
                 {
                     // A fixed parameter checks the single argument at the current position.
-                    compatible = param.isCompatibleWith(args.get(aIndex));
+                    if ( !param.isCompatibleWith(args.get(aIndex)) )
+                    {
+                        return aIndex;
+                    }
                 }
                 faIndex++;
                 aIndex++;
             }
         }
-        return compatible;
+        return ALL_ARGUMENTS_COMPATIBLE;
     }
 
     @Override
